When required customer fields are empty, the pre-visit dialog is all or nothing. With CustomerRequiredFieldCheckerEnableContinue on, the user can skip every missing field; with it off, any missing field stops the visit. An administrator cannot say that a few fields really matter while the rest are only a reminder.

Let the main-server CM01 settings name such fields under CustomerRequiredFieldCheckerMustFillFieldNameList. While one of them is empty, the dialog must not offer to continue, and it should show those fields first and visibly marked. Ignored fields stay ignored, and tenants that do not set the list see no difference.

The dialog step makes one decision for the whole set of missing fields. It reads CustomerRequiredFieldCheckerEnableContinue into enableContinue, and that boolean alone picks the first button: b1019 with a listener when true, info_CancelVisit when false. Which fields are missing has no influence on that choice. A blank fax number and a blank licence number carry the same weight.

The cause is partly in what the code keeps. The loop adds config.getLableText() to missingFieldList, so by the time the dialog is built only display labels are left. Labels are fine for a message but poor for matching against configuration. The comment on the ignore list already says that its entries are field names and not labels, and a second list of fields should follow the same convention, or administrators will get one of the two wrong.

So the first step is to let missingFieldList hold the CM11_BasiceDataConfigEntity rows. Each row gives both getFieldName() for matching and getLableText() for display. I prefer this to a second list of names running in parallel with the labels, because two lists that must stay aligned are easy to break, and two fields may well share a label.

The new setting sits beside the existing ones in CM01 and is read with getListOnlyFromMainServer, the same call the ignore list uses. I considered a new value of IsRequiredFill in CM11 to mean strictly required. That field is shared configuration data, and other readers probably compare it in their own way, so a third value there could have effects well beyond this dialog. A list in CM01 changes nothing for anyone who does not set it.

The rule is then short. Continuing is offered when the switch is on and none of the missing fields is on the must-fill list. I keep the name enableContinue for that combined result, because the code that picks the button text and the listener already depends on it and needs no other change. The raw switch gets its own name, continueSwitchOn, so the two meanings stay apart.

When the switch is off, every missing field already stops the visit. Marking some of them as stricter would suggest a difference that does not exist, so in that case I do not consult the must-fill list at all and pass an empty list to the message. Tenants with the switch off therefore get the same text and the same button as now, even if somebody fills in the new list.

A field could appear on both lists. In the loop a missing field on the ignore list is logged and skipped before it reaches missingFieldList, so it can never be picked up as must-fill later. I think that is the right precedence: ignoring is an explicit statement that the field should not be checked, and it keeps the current meaning of that setting. I state it in the class comment, since an administrator would otherwise have to guess.

The user also has to understand why the continue button is gone on one customer and present on another. I put the must-fill fields at the top of the message with an asterisk, the usual sign for a mandatory entry, and leave the others below with the dot they have today. A new sentence in the dialog would explain more, but it needs a string resource with its translations, and a hard-coded sentence would not fit a dialog whose heading and button texts come from resources.

Take a customer with three missing fields in configuration order: Tel labelled Phone, LicNo labelled Licence, and Fax labelled Fax. The switch is on and the must-fill list holds LicNo. Under the present lines the message shows the heading, then "· Phone", "· Licence", "· Fax", and the first button is b1019, which runs onOk. With the new lines the message shows "* Licence", then "· Phone" and "· Fax", enableContinue is false, and the first button reads info_CancelVisit with no listener.

Now let the same customer have LicNo filled in, with only Tel and Fax missing. None of the missing names is on the must-fill list, so getMustFillFieldList returns an empty list, the message is "· Phone" and "· Fax" in that order, and b1019 is offered. That matches what the present lines give for the same input, which is what I want for fields that are only a reminder.

An unset list is the case most tenants will be in. The ignore list is used without a null check today, so getListOnlyFromMainServer probably gives an empty list for a key that is absent, and the new list relies on the same behaviour. It is worth confirming once. Matching is exact through contains, as it is for the ignore list, so a name with the wrong case simply has no effect.

The existing warning in the log prints the labels of the missing fields. If I passed it the rows it would print whatever the entity's toString produces, which is probably far less readable. A small helper, getFieldLabelList, turns rows back into labels so that this entry keeps its content, and the message for must-fill fields uses it too. I also add one warning when must-fill fields hold the visit back, because someone reading the log would otherwise see the switch on and wonder why continuing was not possible.

The building of the message moves into buildMissingFieldMessage. It now runs through two groups instead of one, and keeping that inline would bury the decision about the button in string handling. It still returns a StringBuilder, so the call to showQuestionMessageBox receives the same type as before. The comments that describe when onOk runs from the first button need the extra condition, otherwise they would be wrong for exactly the new case.

A test should pin down four situations with the switch on: no must-fill list, a must-fill field missing, a must-fill field filled while others are missing, and a field on both lists. The first and third should offer to continue with the plain dotted list, the second should not offer it and should put the marked field first, and the fourth should not list the field at all. A fifth case with the switch off and the list set should give only dots and the cancel button.

@@ -4,6 +4,8 @@
  * the caller's continuation or shows a dialog listing them. checkBeforeVisit lets the visit go on
  * straight away when the switch is off, the customer is not below the current user, the customer
  * is not found locally, the category has no configuration, or no required field is missing.
+ * When continuing is enabled, an empty field on the must-fill list still keeps the dialog from
+ * offering it; such fields are shown first and marked.
  * isFieldValueFilled decides what counts as filled for each control type. Any exception also lets
  * the visit go on.
  */
@@ -31,6 +33,14 @@
  * 提示用户后决定是否继续拜访。
  * <p>
  * 功能开关: 总控模版CM01参数EnableCustomerRequiredFieldCheckBeforeVisit, 默认false(开关没打开不提示)
+ * <p>
+ * 其他CM01参数:
+ * <ul>
+ * <li>CustomerRequiredFieldCheckerEnableContinue: 有必填字段未填写时, 是否允许继续拜访</li>
+ * <li>CustomerRequiredFieldCheckerIgnoreFieldNameList: 不校验的字段名清单, 优先于下面的必须填写清单</li>
+ * <li>CustomerRequiredFieldCheckerMustFillFieldNameList: 即使允许继续拜访, 也必须先填写的字段名清单;
+ * 只对CM11中标记为必填的字段有效, 不配置则没有这样的字段</li>
+ * </ul>
  */
 public class CustomerRequiredFieldChecker
 {
@@ -38,7 +48,8 @@
 
     /**
      * Every early exit calls onOk directly. The dialog path returns without calling it, and onOk
-     * then runs only from the first button, and only when continuing is enabled.
+     * then runs only from the first button, and only when continuing is enabled and none of the
+     * missing fields is on the must-fill list.
      */
     public static void checkBeforeVisit(final AvoidOnActivityResultStarter startWorkWorker,
                                         final String customerId, final Runnable onOk)
@@ -92,7 +103,9 @@
                 return;
             }
 
-            ArrayList<String> missingFieldList = new ArrayList<String>();
+            // Keeps the config rows, not just their labels, because the must-fill list is matched
+            // against FieldName later on.
+            ArrayList<CM11_BasiceDataConfigEntity> missingFieldList = new ArrayList<CM11_BasiceDataConfigEntity>();
             // The ignore list is matched against FieldName, while the message lists LableText, so
             // entries here must be field names, not labels.
             List<String> ignoreFieldNameList = CM01_LesseeCM.getListOnlyFromMainServer("CustomerRequiredFieldCheckerIgnoreFieldNameList");
@@ -118,7 +131,7 @@
                         LogEx.d(TAG, "检测到必填项未填写,但是此字段在CM01忽略清单", fieldName, customer.getCustomerID());
                         continue;
                     }
-                    missingFieldList.add(config.getLableText());
+                    missingFieldList.add(config);
                 }
             }
 
@@ -132,20 +145,25 @@
             }
 
             //有未填写的必填字段,提示用户
-            StringBuilder message = new StringBuilder();
-            message.append(TextUtils.getString(R.string.info_RequiredFieldsNotFilled)).append("\n");
-            for (String fieldLabel : missingFieldList)
-            {
-                message.append("· ").append(fieldLabel).append("\n");
-            }
-
-            LogEx.w(TAG, "检测到必填项未填写", customer.getCustomerName(), customer.getCustomerID(), missingFieldList);
+            final boolean continueSwitchOn = CM01_LesseeCM.getBoolOnlyFromMainServer("CustomerRequiredFieldCheckerEnableContinue");
+            // With the switch off every missing field already stops the visit, so the must-fill
+            // list is not consulted and the message shows all fields alike.
+            List<CM11_BasiceDataConfigEntity> mustFillFieldList = continueSwitchOn
+                    ? getMustFillFieldList(missingFieldList)
+                    : new ArrayList<CM11_BasiceDataConfigEntity>();
+            StringBuilder message = buildMissingFieldMessage(missingFieldList, mustFillFieldList);
+
+            LogEx.w(TAG, "检测到必填项未填写", customer.getCustomerName(), customer.getCustomerID(), getFieldLabelList(missingFieldList));
+            if (!mustFillFieldList.isEmpty())
+            {
+                LogEx.w(TAG, "存在必须先填写的字段,不允许继续拜访", customer.getCustomerID(), getFieldLabelList(mustFillFieldList));
+            }
 
             final CustomerEntity finalCustomer = customer;
             // Chooses the first button. When true, it reads b1019 and runs onOk. When false, it
             // reads as cancel-visit and has no listener, so editing the customer is the only
-            // action left.
-            final boolean enableContinue = CM01_LesseeCM.getBoolOnlyFromMainServer("CustomerRequiredFieldCheckerEnableContinue");
+            // action left. A single missing must-fill field is enough to make it false.
+            final boolean enableContinue = continueSwitchOn && mustFillFieldList.isEmpty();
             MessageUtils.showQuestionMessageBox(startWorkWorker.getContext(), null, message,
                     TextUtils.getString(enableContinue ? R.string.b1019 : R.string.info_CancelVisit),
                     enableContinue ? new OnNoRepeatDialogClickListener()
@@ -184,6 +202,61 @@
     }
 
     /**
+     * 从未填写的必填字段中, 找出CM01必须填写清单里的字段, 保持原有顺序
+     */
+    private static List<CM11_BasiceDataConfigEntity> getMustFillFieldList(List<CM11_BasiceDataConfigEntity> missingFieldList)
+    {
+        // Matched against FieldName, the same as the ignore list.
+        List<String> mustFillFieldNameList = CM01_LesseeCM.getListOnlyFromMainServer("CustomerRequiredFieldCheckerMustFillFieldNameList");
+        List<CM11_BasiceDataConfigEntity> mustFillFieldList = new ArrayList<CM11_BasiceDataConfigEntity>();
+        for (CM11_BasiceDataConfigEntity config : missingFieldList)
+        {
+            if (mustFillFieldNameList.contains(config.getFieldName()))
+            {
+                mustFillFieldList.add(config);
+            }
+        }
+        return mustFillFieldList;
+    }
+
+    /**
+     * 生成提示内容: 必须先填写的字段排在最前面并用*标记, 其余字段保持原有顺序
+     */
+    private static StringBuilder buildMissingFieldMessage(List<CM11_BasiceDataConfigEntity> missingFieldList,
+                                                          List<CM11_BasiceDataConfigEntity> mustFillFieldList)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.getString(R.string.info_RequiredFieldsNotFilled)).append("\n");
+        for (String fieldLabel : getFieldLabelList(mustFillFieldList))
+        {
+            message.append("* ").append(fieldLabel).append("\n");
+        }
+        for (CM11_BasiceDataConfigEntity config : missingFieldList)
+        {
+            //必须填写的字段上面已经列出
+            if (mustFillFieldList.contains(config))
+            {
+                continue;
+            }
+            message.append("· ").append(config.getLableText()).append("\n");
+        }
+        return message;
+    }
+
+    /**
+     * 取字段的显示名称清单, 用于提示和日志
+     */
+    private static List<String> getFieldLabelList(List<CM11_BasiceDataConfigEntity> configList)
+    {
+        List<String> fieldLabelList = new ArrayList<String>();
+        for (CM11_BasiceDataConfigEntity config : configList)
+        {
+            fieldLabelList.add(config.getLableText());
+        }
+        return fieldLabelList;
+    }
+
+    /**
      * 检查扩展字段是否已填写
      */
     public static boolean isFieldValueFilled(CustomerEntity customer, CM11_BasiceDataConfigEntity config)
